When Android declares a service binding dead, we only report a disconnection. The dead binding stays registered and never reconnects, so listeners that are still waiting get nothing unless someone binds again. A service that answers a bind with no binder is worse: listeners hear nothing until the bind timeout fires.

Dead bindings should be released and, while listeners remain, re-established the same way, so those listeners hear of a new connection after the disconnection. Repeated deaths without a connection must not retry forever. A missing binder should be reported as a disconnection immediately and released, without retrying.

The platform distinguishes a service that has gone away for now from a binding that has ended for good. After an ordinary onServiceDisconnected the registration is still alive and the system may connect it again by itself. After onBindingDied it will not: the documented remedy is to unbind and bind again. Here onBindingDied simply forwards to onServiceDisconnected, which clears the binder, tells the listeners and leaves state at 2. Nothing unbinds, so bound stays true for a registration that can no longer deliver anything.

The second permanent ending is a service whose onBind returns null. The platform reports that through onNullBinding, whose default implementation in ServiceConnection does nothing, and this class does not override it. After a successful bind, state therefore remains 3 until the delayed message keyed by serviceKey is handled. I know the handler side of the program calls onServiceDisconnected on a connection that is still in state 3, so listeners do learn of the failure eventually, but only after waiting for an answer the platform has already given.

Both cases share one need: release the registration once the platform says it is finished. The failure branch of the bind already does this, with an unbindService call that tolerates IllegalArgumentException. I move that into releaseBinding, which also sets bound to false and state to 2. For the failure branch the outcome is unchanged, since bound is already false there and state already returned to 2 before the unbind.

For a dead binding I also want to bind again, and that needs the string and executor the last caller supplied. bindService keeps both and hands over to a private startBinding, which holds the existing bind sequence including the StrictMode policy handling. A rebind is then an ordinary bind: state goes to 3, the timeout message is posted, and a refusal ends in state 2. Keeping the public signature means callers bind exactly as before.

One alternative is to leave recovery to the listeners, since they do get the disconnection. But a ServiceConnection listener receiving onServiceDisconnected cannot tell a temporary loss from a permanent one, and forwarding onBindingDied to each of them would ask many listeners to repair one shared binding. This object owns the registration and knows how it was made, so the repair belongs here. I still deliver the disconnection first, because the old binder is useless and listeners have to drop it.

The order inside onBindingDied matters. The disconnect handling cancels the pending message for this key, so it has to run before the rebind posts a new one; the other way round, the fresh bind would lose its timeout. The release comes between the two so that the same connection object is never registered a second time on top of the dead registration. The whole sequence holds manager.lock. Calling onServiceDisconnected inside that block is safe because it takes the same lock and Java monitors are reentrant.

Recovery only makes sense while somebody listens, so an empty connections map means release and nothing more. The handler code checks bound before it unbinds an idle connection, so a connection already released here with bound false is not unbound twice. If the listeners leave after a rebind has started, bound reflects the new registration and the usual idle cleanup still applies to it.

Retries need a bound, because a package in a bad state could kill each new binding before it connects. MAX_REBINDS is 3, and rebindAttempts counts rebinds since the last connection or the last explicit bindService call. Once a connection has been delivered to every listener, the count returns to 0 next to the assignment of state 1. A service that connects each time before dying can therefore be rebound indefinitely, which I accept, since every round does give listeners a working binder.

A rebind runs from a platform callback, not from a caller's stack, and that changes what an exception means. Context.bindService can throw SecurityException; on an explicit bind that still propagates as it does now. From the callback no caller could react, and state would also be left at 3 with no timeout posted. So rebind catches it and calls releaseBinding, treating it as a failed bind. The listeners have already heard the disconnection by then.

Take one listener on a connected binding, with bound true and state 1, when onBindingDied arrives. At present the listener hears the disconnection and the object rests at bound true, state 2. With the new behaviour the listener hears the same disconnection, the registration is released, rebindAttempts goes from 0 to 1, and a successful bind gives bound true, state 3 and a pending timeout; the next onServiceConnected brings state back to 1 and the count to 0. If instead each rebind dies before connecting, the count goes to 2 and then 3, and the fourth death finds 3 < 3 false, leaving bound false and state 2. A null binder during a first bind goes from bound true, state 3 straight to bound false, state 2, with one disconnection delivered and the pending message cancelled.

Callers will notice a few things. A listener can receive onServiceConnected after a death without having asked for it, and if a rebind hangs, the timeout can bring it a second disconnection. A null binder is reported at once instead of after manager.retryDelay. I do not retry null binders, because the service has answered and would most likely answer the same way again. A listener that reacts to the disconnection with its own bind request will probably find state 3 and join the bind in progress, but how the manager treats that state still has to be checked.

Tests with a fake connector should pin down the order of calls on a death: disconnection to the listener, then unbind, then bind with the original string and executor, with exactly one timeout message pending afterwards. They should also cover a death with no listeners, which must unbind and not bind; four deaths in a row, which must give three rebinds; a connection or an explicit bind resetting that allowance; a SecurityException during a rebind ending in state 2; and a null binder causing one disconnection and one unbind without another bind. The plain onServiceDisconnected path deserves a check that it still does not unbind, since the platform may revive that binding itself.

@@ -4,7 +4,8 @@
  * by the ServiceKey; the connect and disconnect callbacks cancel that message, record the binder
  * and component, and fan the event out to every listener in connections. Callback updates run
  * under manager.lock, and state moves between 3 while binding, 1 once connected and 2 when
- * unbound, failed or disconnected.
+ * unbound, failed or disconnected. A binding the platform has ended for good is unbound here; if
+ * it died while listeners remain, it is bound again a limited number of times.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public final HashMap connections;
     /**
      * Starts at 2 and is set only by this class: 3 when a bind starts, 1 after listeners hear of a
-     * connection, 2 after a failed bind or a disconnection.
+     * connection, 2 after a failed bind, a disconnection or the release of an ended binding.
      */
     public int state = 2;
+    /** Rebinds allowed in a row after dead bindings, without a connection in between. */
+    private static final int MAX_REBINDS = 3;
+    private int rebindAttempts;
+    private String bindStr;
+    private Executor bindExecutor;
 
     public ServiceBindingConnection(ConnectionManager manager, ServiceKey serviceKey) {
         this.manager = manager;
@@ -40,6 +46,14 @@
     }
 
     public final void bindService(String str, Executor executor) {
+        // Kept so that a dead binding can be bound again in the same way.
+        this.bindStr = str;
+        this.bindExecutor = executor;
+        this.rebindAttempts = 0;
+        startBinding(str, executor);
+    }
+
+    private void startBinding(String str, Executor executor) {
         this.state = 3;
         // On API 31 and above, the current VM policy is relaxed with permitUnsafeIntentLaunch for
         // the bind call only; the finally block puts the saved policy back even if binding throws.
@@ -60,17 +74,8 @@
                 this.manager.handler.sendMessageDelayed(obtainMessage, this.manager.retryDelay);
                 return;
             }
-            // On failure, state returns to 2 and the connection is unbound anyway; an
-            // IllegalArgumentException from unbindService is ignored so the policy restore still
-            // runs.
-            this.state = 2;
-            try {
-                ConnectionManager owner = this.manager;
-                StateEvent unbinder = owner.connector;
-                Context ownerContext = owner.context;
-                unbinder.unbindService(ownerContext, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // On failure, state returns to 2 and the connection is unbound anyway.
+            releaseBinding();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -78,9 +83,26 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding gets the same handling as a disconnection: binder cleared, listeners
-        // told, state 2.
-        onServiceDisconnected(componentName);
+        // The platform never reconnects a dead binding, so once listeners are told of the
+        // disconnection it is unbound and, while anyone still listens, bound again.
+        synchronized (this.manager.lock) {
+            onServiceDisconnected(componentName);
+            releaseBinding();
+            if (!this.connections.isEmpty() && this.rebindAttempts < MAX_REBINDS) {
+                this.rebindAttempts++;
+                rebind();
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered without a binder and none will follow, so listeners are told at
+        // once instead of after the timeout, and the bind is not repeated.
+        synchronized (this.manager.lock) {
+            onServiceDisconnected(componentName);
+            releaseBinding();
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
             // State turns 1 only after every listener has been called, so a listener that throws
             // leaves state unchanged.
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -113,4 +136,23 @@
             this.state = 2;
         }
     }
+
+    private void rebind() {
+        try {
+            startBinding(this.bindStr, this.bindExecutor);
+        } catch (SecurityException ignored) {
+            // No caller can handle this from a platform callback, so it counts as a failed bind.
+            releaseBinding();
+        }
+    }
+
+    /** Unbinds and leaves state at 2; a connection that is not registered is ignored. */
+    private void releaseBinding() {
+        this.bound = false;
+        this.state = 2;
+        try {
+            this.manager.connector.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
